The emoji grid comes in only two shapes, three rows of seven or two rows of four, whatever the screen width. On a wide display the cells stretch and much of the page is empty. Let callers choose the number of rows and columns when they create the adapter, and let them read back the shape in use so that pages can match it. Counts below one should be refused. In a chosen shape, an image must stay usable and inside its cell, with the caption dropped where there is no room. Callers who choose nothing must see no difference.

The constructor decides the whole geometry from faceType. A non-zero value divides the usable height by 2 and the display width by 4, and zero divides them by 3 and 7. The usable height is the given keyboard height less 70 dp. Nothing lets a caller say otherwise, so the only way to get another shape today is to pass another faceType, and that offers just the other fixed pair.

That is fine on a narrow phone and awkward on a wide display. Take a 700 px keyboard where 70 dp is 210 px, on a display 1920 px wide with faceType 0. The present lines give rows of (700 - 210) / 3 = 163 px and columns of 1920 / 7 = 274 px, so a 90 px image sits in a cell three times its width. With twelve columns chosen, the width becomes 160 px, nearly square against the 163 px height, and the page holds 36 cells where it held 21.

I want the shape to arrive through a constructor, because perHeight and perWidth are already fixed there. A setter would also work, but it raises the question of what happens when the shape changes after cells have been bound, and I would then have to refresh views from here. Giving faceType more values is worse: it comes from the page's type, so it would mix what kind of emoji a page holds with how densely it is laid out.

I also considered working out the column count from the display width automatically. That would change the layout for everyone who uses the adapter now, and whoever fills the pages probably relies on a fixed number of cells per page. An explicit choice is safer. The existing code in SelectFaceHelper2 passes a context, a height and the page's type, and that three-argument form keeps its signature and its two default shapes.

The divisions are the easy part. The image size is where a free choice of shape goes wrong. An item of non-zero type gets the smaller side of its cell less 40 dp, with no lower bound. At 2 by 4 on a 1080 px display the cell is 270 by 245 px, and with 40 dp at 120 px the image is 125 px, which is good. At 2 by 8 the cell is 135 px wide and the same formula leaves 15 px, which nobody can read. At 2 by 10 it is 108 - 120 = -12 px, which is no size at all.

So a chosen shape needs a rule for tight cells. The file already has a natural small size, the fixed 30 dp used for items of type zero and for the delete key. I treat a cell as tight when the side less 40 dp falls below 30 dp, and then use the small size for every item. In the 2 by 8 case, 15 is less than 90, so the image becomes 90 px in a 135 px cell. The boundary is strict: a side of exactly 70 dp still leaves 30 dp and still counts as roomy.

The small size can itself be too large for a very dense grid. With 15 columns on 1080 px the cell is 72 px wide, and a 90 px image would spill over, so in a tight cell I cap the small size at the cell's smaller side. A cell whose side is under 30 dp is always tight by the first test, so the cap only has to live in that one branch.

The caption follows from the same test. The 40 dp margin is probably what leaves space for the text beside the image. Once the image takes part of that margin, text would likely collide with it or be clipped, so a tight cell resets the caption to an empty string, exactly as items without a character already do. Resetting it, and not merely skipping the call, matters because the view may be recycled from an item that had a caption.

This rule must not reach callers who choose nothing. A short keyboard can make even the default 2 by 4 cell tight: at 500 px the rows are (500 - 210) / 2 = 145 px and the image is 25 px with its caption. That may deserve attention one day, but changing it here would alter existing screens without anyone asking. I therefore keep a private flag recording whether the shape was chosen, and tightness is only considered when it is set. One consequence is that asking explicitly for 2 by 4 turns fitting on, so it can differ from the default there.

A zero count would surface as a bare division error, and a negative one would quietly yield negative cell sizes. Both are programming mistakes, so I throw IllegalArgumentException with the two values in the message before any size is computed. Large counts are accepted, since what counts as too dense depends on the display.

The adapter does not control everything. The grid view's own column count and the number of items per page are probably set by whoever builds the pages, and those have to agree with the cell width computed here. Two small getters for rows and columns let that code read the shape from the adapter, including the default one. The class comment also has to change, since it says faceType alone decides the shape and that every non-zero type gets a caption.

A test should pin the three-argument form first: 3 by 7 for type zero, 2 by 4 for any other, and the 125 px image on the 1080 px example. For a chosen 2 by 8 it should expect a 90 px image and an empty caption, for 2 by 4 on the same display the 125 px image with its caption, and for 2 by 15 an image of 72 px. It should also check that zero or negative counts are refused, and that the 500 px default case still gives 25 px with its caption.

@@ -1,9 +1,10 @@
 /*
- * Binds MsgEmojiDto items to emoji grid cells whose shape depends on faceType: 0 gives three rows
- * of seven, and any other value gives two rows of four. The constructor fixes the cell size from
+ * Binds MsgEmojiDto items to emoji grid cells. The caller may choose the grid's shape; otherwise
+ * it depends on faceType: 0 gives three rows of seven, and any other value gives two rows of four.
+ * The constructor fixes the cell size from
  * the given height and the display width. initView sizes the image and either shows the delete
  * drawable or loads the item's URL through Glide. It also starts a download when the cached PNG is
- * absent and sets a caption for items of non-zero type.
+ * absent and sets a caption for items of non-zero type, unless a chosen shape leaves no room for it.
  */
 package com.eltavel.Library.Emojis.adapter;
 
@@ -28,26 +29,53 @@
     private int perHeight;
     private int perWidth;
     private int faceType;
+    private int gridRows;
+    private int gridColumns;
+    // Set only when the caller chose the shape, so the default shapes keep their image sizes.
+    private boolean fitImageToCell;
 
     public FaceAdapter2(Context context, int keyboadHeight, int faceType) {
+        // Non-zero faceType gives bigger cells. With a 700 px height and 70 dp equal to 210 px,
+        // each row is (700 - 210) / 2 = 245 px.
+        this(context, keyboadHeight, faceType,
+                faceType != 0 ? 2 : 3, faceType != 0 ? 4 : 7, false);
+    }
+
+    // Lays the cells out in the given shape instead of the one faceType implies. The grid view
+    // has to use the same number of columns.
+    public FaceAdapter2(Context context, int keyboadHeight, int faceType,
+                        int rows, int columns) {
+        this(context, keyboadHeight, faceType, rows, columns, true);
+    }
+
+    private FaceAdapter2(Context context, int keyboadHeight, int faceType,
+                         int rows, int columns, boolean fitImageToCell) {
         super(context);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1: " + rows + ", " + columns);
+        }
         mKeyboadHeight = keyboadHeight;
         this.faceType = faceType;
-        // Non-zero faceType gives bigger cells. With a 700 px height and 70 dp equal to 210 px,
-        // each row is (700 - 210) / 2 = 245 px.
-        if (faceType != 0) {
-            perHeight = (mKeyboadHeight - __Type2.dp2PxInt(70)) / 2;
-            perWidth = (__Display.getDisplayWidth()) / 4;
-        } else {
-            perHeight = (mKeyboadHeight - __Type2.dp2PxInt(70)) / 3;
-            perWidth = (__Display.getDisplayWidth()) / 7;
-        }
+        gridRows = rows;
+        gridColumns = columns;
+        this.fitImageToCell = fitImageToCell;
+        perHeight = (mKeyboadHeight - __Type2.dp2PxInt(70)) / rows;
+        perWidth = (__Display.getDisplayWidth()) / columns;
     }
 
     @Override
     protected int[] setArrLayoutId() {
         int layoutIds[] = new int[]{R.layout.layout_libs_emoji_face_item};
         return layoutIds;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     @Override
@@ -62,18 +90,24 @@
         int deleteImageName = mContext.getResources().getIdentifier(
                 "compose_emotion_delete", "drawable",
                 mContext.getPackageName());
+        int cellSide = Math.min(perWidth, perHeight);
+        int searchImagePxSize = cellSide - __Display.dp2px(mContext, 40);
+        int smallImagePxSize = __Display.dp2px(mContext, 30);
+        // In a chosen shape, a cell is tight when less than 30 dp would be left for the image.
+        // Every item then gets the small image, kept within the cell, and no caption.
+        boolean tightCell = fitImageToCell && searchImagePxSize < smallImagePxSize;
+        if (tightCell) {
+            smallImagePxSize = Math.min(smallImagePxSize, cellSide);
+        }
         // Items of non-zero type, other than delete, get a square image equal to the cell's
         // smaller side minus 40 dp. For example, min(270, 245) - 120 = 125 px when 40 dp is 120
-        // px. All other items get a fixed 30 dp square.
-        if (item.getType() != 0 && item.getId() != deleteImageName) {
-            int searchImagePxSize = Math.min(perWidth, perHeight)
-                    - __Display.dp2px(mContext, 40);
-
+        // px. All other items, and all items in tight cells, get the small square.
+        if (item.getType() != 0 && item.getId() != deleteImageName && !tightCell) {
             __Display.setViewSize(imageView, searchImagePxSize,
                     searchImagePxSize);
         } else {
-            __Display.setViewSize(imageView, __Display.dp2px(mContext, 30),
-                    __Display.dp2px(mContext, 30));
+            __Display.setViewSize(imageView, smallImagePxSize,
+                    smallImagePxSize);
         }
         if (deleteImageName == item.getId()) {
             imageView.setImageResource(R.drawable.compose_emotion_delete);
@@ -107,9 +141,9 @@
         }
 
         TextView face_name = viewHolder.getView(R.id.face_name);
-        // Captions show only for non-zero types with a character; in every other case the text is
-        // reset.
-        if (!TextUtils.isEmpty(item.getCharacter()) && item.getType() != 0) {
+        // Captions show only for non-zero types with a character, in cells that are not tight; in
+        // every other case the text is reset.
+        if (!TextUtils.isEmpty(item.getCharacter()) && item.getType() != 0 && !tightCell) {
             face_name.setText(item.getCharacter());
         } else {
             face_name.setText("");
